Requests made before the cache monitor is initialized sit in a pending queue. When their page is destroyed first, the queue does not remove them. Instead it marks them with a flag and nulls out their fields. The flush then has to remember to skip those tombstones. The flush also locks on the instance, while release locks on the class, so the two never exclude each other. The queue should simply hold the requests that still need replaying, in order, guarded by one lock, and the replay should behave exactly as it does today.

The pending queue in this class exists for one reason. Callers may ask for cached ads before the monitor is initialized. Those requests are parked as `CacheEntry` objects in the static `pendingEntries` list and replayed through `cacheAd` once the monitor comes up. The javadoc on `flushEntries` says this: at initialization, resubmit the unhandled requests and then empty the queue.

Today the queue is maintained through a soft-delete idiom. When a page owning a parked request is destroyed, `releaseEntry` does not take the entry out. It walks the list, finds the first entry whose `owner` and `listener` match by identity, and sets `consumed = true`. It then calls `clear()`, which nulls both fields, and breaks. `flushEntries` must therefore skip every entry where `consumed` is set before it calls `cacheAd(entry.owner, entry.listener)`. After the loop it calls `pendingEntries.clear()`.

That idiom has three awkward parts. First, the list's contents no longer mean "requests still waiting". They mean "requests ever parked, some of them dead", and every reader has to know to check the flag. Second, the flag and the nulling duplicate each other. A consumed entry is marked twice, once by the boolean and once by having no owner or listener. Third, the tombstones stay in the list until initialization. A page that is opened and closed repeatedly before init grows the list with dead, fieldless shells.

There is also a locking mismatch sitting inside this idiom. `releaseEntry` is `private static synchronized`, so it holds the class monitor. `flushEntries` is `private synchronized void`, an instance method, so it holds the monitor of whichever `AdCacheMonitor` object is initializing. These are different locks. A release arriving while the flush iterates `pendingEntries` is not excluded. Today the release only flips a flag and nulls fields rather than changing the list's structure, which is probably why this has not surfaced as a `ConcurrentModificationException`. But it can still hand `cacheAd` an entry whose fields were nulled between the flag check and the call. Registration, as far as I can tell, also adds to the list under the class monitor. So the instance lock on the flush protects nothing the other two touch.

The clearer idiom is the obvious one. A request leaves the queue when it is cancelled, and the queue is drained at init. I want `releaseEntry` to remove the matching entry with an explicit `Iterator`, keeping the "first match, then stop" behaviour, and to stay `static synchronized`. I want `flushEntries` to take the class monitor only long enough to copy the list and clear it, and then replay the copy outside the lock.

Once nothing ever marks an entry, the `consumed` field and the `clear()` method have no purpose. I will drop both and make `owner` and `listener` final, since an entry is now immutable from construction until it leaves the queue. The identity comparison moves into a small `matches` method on `CacheEntry`, so the iterator loop reads as a search rather than as field poking. I also make `pendingEntries` itself final, because nothing reassigns it and the lock reasoning is easier when the reference cannot change. Removing through an iterator needs `java.util.Iterator`, which is not imported yet, so that import comes along.

I considered `removeIf` for the release path, since it reads even more directly. But it removes every match rather than the first. It is also a `List` default method that older Android API levels do not provide without desugaring, and I have no sign this module relies on desugaring. The iterator keeps the exact first-match-then-break semantics and runs everywhere.

I also considered leaving `flushEntries` as an instance method and simply changing its modifier to a static lock. But then `cacheAd` would be called while holding the class monitor. `cacheAd` adds lifecycle observers and posts to the event bus, and calling out to that kind of code under a lock shared with registration is asking for trouble. Snapshotting under the lock and replaying outside it keeps the critical section to a copy and a clear.

Here is how the edge cases behave. Take two requests parked before init: listener A with owner O1, and listener B with owner O2. O1 is destroyed, then init happens. Under the present lines the list holds two entries at flush time. The first has `consumed` true and null fields, and the second is (O2, B). The loop skips the first and calls `cacheAd(O2, B)`. Under the new lines the destroy removes the first entry outright, so the snapshot holds only (O2, B) and the loop calls `cacheAd(O2, B)`. The outcome is identical: one replay, for B, with owner O2.

The same owner and listener may be parked twice. Each registration attaches its own lifecycle observer, so a destroy triggers two release calls. Today the first call marks entry one and nulls it. The second call no longer matches entry one, whose owner is now null, so it marks entry two. Under the new lines the first call removes entry one and the second removes entry two. In both cases nothing from that pair is replayed. A request with a null owner never gets a release call, because no observer is attached, and it is replayed in both versions. Order is preserved because the snapshot is an `ArrayList` copy of the same list.

One ordering detail changes inside `flushEntries`: the list is cleared before the replay instead of after. That is safe because `cacheAd` only parks requests while `initialized` is false, and the flush runs at initialization. The replayed calls take the normal path and never write back to `pendingEntries`. If a racing caller slips an entry in after the snapshot, it stays parked, just as an entry slipped in after today's `clear()` would. The log message lines inside the non-empty branch stay untouched, and the branch is now guarded by `isEmpty()` on the snapshot rather than `size() != 0` on the shared list.

Nothing outside the class changes. `initialize`, `requestCheck`, `stopTimer` and `unregister` keep their signatures and behaviour, as does the public `cacheAd`. Everything I touch is private: the queue, the nested `CacheEntry` class, and the two helpers. The javadoc on `flushEntries` needs rewording, because it should say that destroyed requests have already left the queue and that the queue is emptied before the resubmission, not after.

A test for this should pin down a few things. A listener whose owner is destroyed before initialization is not resubmitted, and one whose owner survives is. Two identical registrations followed by a destroy leave nothing to replay. The pending list is empty immediately after the flush. Parked requests are replayed in the order they were registered. It would also be worth checking that repeated register-and-destroy cycles before init leave the list size at zero rather than growing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
     private static volatile boolean initialized = false;
 
     private static volatile boolean cacheRequested = false;
-    private static List<CacheEntry> pendingEntries = new ArrayList<>();
+    private static final List<CacheEntry> pendingEntries = new ArrayList<>();
     private final CacheCountDownTimer cacheTimer = new CacheCountDownTimer(60*1000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -90,10 +91,11 @@
     }
 
     private static synchronized void releaseEntry(@Nullable LifecycleOwner owner, @NonNull CacheLoadListener listener) {
-        for (CacheEntry entry : pendingEntries) {
-            if (entry.owner == owner && entry.listener == listener) {
-                entry.consumed = true;
-                entry.clear();
+        Iterator<CacheEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry.matches(owner, listener)) {
+                iterator.remove();
                 break;
             }
         }
@@ -210,18 +212,20 @@
     }
 
     /**
-     * 初始化时，重新提交未处理的缓存广告请求，然后清空队列
+     * 初始化时，取出仍在排队的缓存广告请求（随页面销毁的请求已出队），清空队列后按顺序重新提交
      */
-    private synchronized void flushEntries() {
-        if (pendingEntries.size() != 0){
-            String msg = StringDecoder.decode("");
-            msg += StringDecoder.decode("");
-            for (CacheEntry entry : pendingEntries) {
-                if (!entry.consumed) {
-                    cacheAd(entry.owner, entry.listener);
-                }
-            }
+    private void flushEntries() {
+        List<CacheEntry> entries;
+        synchronized(AdCacheMonitor.class) {
+            entries = new ArrayList<>(pendingEntries);
             pendingEntries.clear();
+        }
+        if (!entries.isEmpty()){
+            String msg = StringDecoder.decode("");
+            msg += StringDecoder.decode("");
+            for (CacheEntry entry : entries) {
+                cacheAd(entry.owner, entry.listener);
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -229,21 +233,16 @@
     }
 
     private static final class CacheEntry {
-        private LifecycleOwner owner;
-        private CacheLoadListener listener;
-        private boolean consumed = false;
+        private final LifecycleOwner owner;
+        private final CacheLoadListener listener;
 
         public CacheEntry(LifecycleOwner owner, CacheLoadListener listener) {
             this.owner = owner;
             this.listener = listener;
         }
 
-        private void clear() {
-            this.owner = null;
-            this.listener = null;
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+        private boolean matches(@Nullable LifecycleOwner owner, @NonNull CacheLoadListener listener) {
+            return this.owner == owner && this.listener == listener;
         }
     }
 
